Moving a protection core gives its caller nothing back. When a piston shoves a core, or a block slides to a new spot, the caller cannot tell whether a region was actually at the source block. It also never gets the region with its updated coordinates. `create` and `remove` both hand back the affected region, with null meaning nothing happened, but the two move operations return void. The only sign of the outcome is the move event. Both move operations should report the moved region in the same way, and null when there was nothing to move.

Both `move` overloads look up the region whose coordinates equal the source block through `ServerRegions.getRegionsOnWorld(...).getEquivalent(...)`. If that lookup finds nothing they return early, and no event is fired. If a region is found, they rewrite its coordinates and call `RegionMoveEvent` with the old and new locations. In either case the method is void, so the caller learns nothing. This sits badly beside the two sibling operations. `remove` returns whatever `reject` yields, and its javadoc says callers treat null as nothing removed. `create` returns the new `Region`, or null when `Cores.getProtection` has no value for the material. The caller code already works that way, assigning `BlockControl.create(...)` and `BlockControl.remove(loc)` into `Region` variables and acting on them. The two `move` calls are bare statements because nothing comes back.

The gap is real for the piston and block-movement paths. A caller that wants to refresh something about the moved core, or simply know whether the pushed block was a core at all, has two poor options. It can redo the `getEquivalent` lookup itself at the destination, which duplicates this class's job. Or it can register a listener for `RegionMoveEvent`, which is a detour for code that just made the call.

I want both overloads to return `Region`. The value is the region that was moved, the same object held in the world's store, now carrying its new coordinates. When no region sits at the source block the method returns null and, as today, fires nothing. I prefer returning the `Region` over a boolean or the new `Location` because it matches `create` and `remove` exactly. It also gives the caller everything a boolean would (non-null means moved), and the destination follows from the region's own `getX`/`getY`/`getZ`. A `Location` return would also be ambiguous about whether anything moved at all.

The changes are small but spread over four places. In the first overload, the signature becomes `Region` and the early `return;` becomes `return null;`. After the `callEvent(new RegionMoveEvent(region, loc, newLoc))` line it needs `return region;`. The second overload, taking two `Location`s, changes the same way. Both get javadoc in the style of `create` and `remove`, stating when null comes back. The header comment describes both move overloads as shifting coordinates and firing the event. It should also say they hand back the moved region, so it stays true.

For callers this is compatible. A void call used as a statement compiles unchanged against a method returning `Region`; the result is simply discarded. Nothing about the lookup, the switch over `BlockFace`, the coordinate arithmetic or the event firing changes. The order also stays the same, with coordinates set first and the event fired second, and only then the return. Because the event fires before the return, anything a listener does to the region object is visible through the returned reference. That is probably what a caller wants, though it depends on how `RegionMoveEvent` exposes the region.

Take a region at (5, 64, 10) and a call to `move(loc, BlockFace.NORTH)` with `loc` at that block. Today the region's z becomes 10 + (-1) = 9, `newLoc` is (5, 64, 9), the event fires, and the caller receives nothing. With the change the same happens, and the caller receives that region, whose `getZ()` is 9. If `loc` is a block with no region, today the method silently returns. Afterwards it returns null, still without an event. For the two-location overload, moving from a core block to a `to` at x = -0.5 sets the region's x to `to.getBlockX()`, which is -1. The returned region reports -1.

A test should pin down these behaviours. Calling either overload on a block without a region returns null and fires no `RegionMoveEvent`. Calling it on a core block returns the very instance that `getEquivalent` finds at the new coordinates afterwards, not a copy. The returned coordinates match the face offset for the `BlockFace` overload, and the block coordinates of `to` for the `Location` overload. A diagonal face in the default branch should return a region shifted on all three axes.

I am deliberately not changing how a region landing on an already occupied block is handled, nor the per-axis switch. Those are separate questions from reporting the outcome, and touching them would alter behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps the per-world region store in step with core blocks. create adds a region when the block's
  * material has a protection value in Cores, and remove takes out the region at a block. Both move
  * overloads shift a found region's coordinates, then fire RegionMoveEvent with the old and new
- * locations. Every lookup goes through ServerRegions by world and whole block coordinates.
+ * locations, and hand back the moved region (null when no region sat at the source block), as
+ * create and remove do. Every lookup goes through ServerRegions by world and whole block coordinates.
  */
 package cysanix.ProtectionCores;
 
@@ -42,10 +43,15 @@
 		return null;
 	}
 	
-	public static void move(Location loc, BlockFace to) {
+	/**
+	 * Pushes the region at this block toward the given face and returns it with its new coordinates;
+	 * returns null, and fires no event, when no region sits at the block, so callers treat null as
+	 * nothing moved.
+	 */
+	public static Region move(Location loc, BlockFace to) {
 		Region region = ServerRegions.getRegionsOnWorld(loc.getWorld()).getEquivalent(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 		if(null == region) {
-			return;
+			return null;
 		}
 		Location newLoc;
 		// Only the face's own axis changes: a region at z=10 pushed NORTH (modZ -1) goes to z=9,
@@ -81,12 +87,18 @@
 		}
 		
 		Bukkit.getPluginManager().callEvent(new RegionMoveEvent(region, loc, newLoc));
+		return region;
 	}
 	
-	public static void move(Location from, Location to) {
+	/**
+	 * Puts the region at the from block onto the whole block coordinates of to and returns it;
+	 * returns null, and fires no event, when no region sits at the from block, so callers treat
+	 * null as nothing moved.
+	 */
+	public static Region move(Location from, Location to) {
 		Region region = ServerRegions.getRegionsOnWorld(from.getWorld()).getEquivalent(from.getBlockX(), from.getBlockY(), from.getBlockZ());
 		if(null == region) {
-			return;
+			return null;
 		}
 		
 		region.setX(to.getBlockX());
@@ -94,5 +106,6 @@
 		region.setZ(to.getBlockZ());
 		
 		Bukkit.getPluginManager().callEvent(new RegionMoveEvent(region, from, to));
+		return region;
 	}
 }
